The motion sensitivity dialog is always given exactly a third of the display height, whatever its content needs. On a short display, such as a phone in landscape or a small split-screen window, or with a large system font, that can be less than the slider and save button take up. The bottom of the dialog is then cut off and the user may be unable to save. The dialog should grow when its content needs more room, without exceeding the display height. Where a third is already enough, it must look as it does today.

The dialog sizes its window during creation by reading `heightPixels` from the display metrics and passing `screenHeight / 3` to `setLayout`, with `MATCH_PARENT` for the width. Nothing in that calculation looks at what the window holds. The number depends only on the display, while the space that a slider, its three labels and a save button need depends on density, font scale and the layout. The two agree on a tall portrait phone and drift apart elsewhere.

Two displays show the difference. On one 2400 pixels tall the present lines give 800, which is probably generous. On one 1080 pixels tall, an ordinary landscape case, they give 360. If the content needs 520 pixels at full width, it is 160 pixels short, and because the window height is a fixed value, nothing lets it stretch. Whatever sits lowest is cut off or squeezed, and in a bottom sheet that is probably the save button. Touching outside still dismisses the dialog but reports nothing, so the user could leave but not save.

The obvious alternative is to pass `WRAP_CONTENT` as the height. I don't want that, because it would also change the dialog where it is fine now: on the tall phone it would shrink from 800 to whatever the content measures. It also leaves the result to how the root of the layout declares its own height. Raising the fraction to a half is no better, since it makes every dialog taller and still only guesses. What I want is to keep the third as a floor and let measured content raise it.

So I measure the decor view with the display width as an exact width and an unspecified height, which asks how tall the content wants to be when nothing limits it. I cap that answer at `heightPixels`, then take the larger of it and the default third. For the 1080 display with 520 pixels of content, the cap leaves 520, the floor is 360 and the window becomes 520. For the 2400 display with the same content the floor is 800, so the result is 800 as before. I use the decor view and not the slider alone, because the save button and any padding count too.

Timing matters as much as arithmetic. The present sizing runs before `slider` is even looked up, so measuring at that point would miss anything configured on it afterwards. `Dialog` calls `onStart` on every show, and on the first show it does so after `onCreate`, before the window is added to the screen. That makes it the right place: the views are fully set up, and the user never sees a jump from one height to another. The gravity and the transparent background don't depend on content, so they stay where they are.

A useful side effect is that a dialog instance shown again after the display has changed gets a height worked out from the current metrics, not from those of its first show. The alarm settings and OSD settings screens construct the dialog with the current level and then set a save listener. Neither the constructor nor the listener is touched, so they keep working as they are.

There are limits I accept. If the content is taller than the whole display, the cap wins and something is still cut off; solving that would take a scrolling layout, which is a separate matter. The height is also not recomputed while the dialog is already open, so a host that handles rotation itself without being recreated would keep the old height until the next show. The slider is a custom view, and how it answers an unspecified height still has to be checked. If it reports too little, the measurement comes out low, but the floor means the window is never shorter than it is today.

The comments need to follow. The one saying that the window is a third of the display height stops being true without qualification, so the rule moves next to the calculation, and the description at the top of the class gains a sentence about height. The divisor gets a name, since it now expresses a default and not the whole rule.

A test should pin three cases through the window attributes after `show()`: content smaller than a third gives exactly a third, content between a third and the full display gives the content height, and content taller than the display gives the display height. The width should be `MATCH_PARENT` in all three. A further check with an enlarged font scale on a short display, confirming that the save button lies fully inside the window, would cover what the user actually cares about.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog holding a SensitivitySliderView labelled low, middle and high. The slider starts
  * at initialProgress. Save hands the slider's current progress to OnSaveListener and closes the
- * dialog. Touching outside dismisses the dialog without reporting anything.
+ * dialog. Touching outside dismisses the dialog without reporting anything. The dialog is a third
+ * of the display tall, or taller when its content needs more room, up to the display height.
  */
 package com.syrerix.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
     public interface OnSaveListener {
         void onSave(int progress);
     }
+
+    // The display height is divided by this to get the height used when the content fits in it.
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
 
     private final int initialProgress;
     private SensitivitySliderView slider;
@@ -47,10 +52,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // The window is a third of the display height and full width. For example, on a
-            // 2400-pixel-tall display it is 800 px high.
-            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight / 3);
+            // The size is set in onStart, once the content is ready to be measured.
         }
 
         slider = findViewById(R.id.slider_sensitivity);
@@ -62,6 +64,35 @@
         findViewById(R.id.tv_sensitivity_save).setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so the views are set up and
+        // the window is not on screen yet.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, chooseWindowHeight(window));
+        }
+    }
+
+    /**
+     * Returns a third of the display height, or the height the content needs at full width when
+     * that is more, but never more than the display height. For example, content needing 520 px
+     * gives 800 px on a 2400-pixel-tall display and 520 px on a 1080-pixel-tall one.
+     */
+    private int chooseWindowHeight(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int defaultHeight = metrics.heightPixels / DEFAULT_HEIGHT_DIVISOR;
+
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.min(decorView.getMeasuredHeight(), metrics.heightPixels);
+
+        return Math.max(defaultHeight, contentHeight);
     }
 
     @Override
